The loading dialog's delayed closes misbehave. A timed close started with show(int) always fires, even when the dialog has been shown again since, so a newer loading state can disappear early. A dismiss that lands inside the 200 ms minimum builds its handler on the calling thread, which fails on a thread without a looper. Delayed closes also pile up and keep the dialog, and its activity, referenced after it is gone. Later shows should never be hidden by earlier timers. Dismiss should work from any thread, and nothing should wait once the dialog has closed.

The dialog has two ways of closing itself later. The first is show(int). It calls show() and then posts a lambda on a fresh main-looper Handler that calls LoadingDialog.super.dismiss() after closeDelayTimeMillis. The second is dismiss(). When less than 200 ms have passed since showTime, it captures shownAt and posts a lambda on new Handler(). That lambda closes only if showTime still equals shownAt. The two paths do not know about each other, and only the second checks the token.

The first weakness comes from that missing check. Suppose show(500) runs at t=1000, so showTime is 1000 and a close is due at t=1500. At t=1300 the activity starts another loading phase with plain show(), which stamps showTime to 1300 and means "stay up until I dismiss". At t=1500 the old lambda still fires and calls the base dismiss unconditionally, so the new loading phase vanishes. The comment on setShowTime claims that changing showTime cancels the effect of any delayed close that captured the old value, but that is only true of the dismiss path today.

The second weakness is the threading of dismiss. The no-argument Handler constructor binds to the calling thread's looper. If a background callback calls dismiss at t=1150 after a show at t=1000, time is 150 and the short path is taken. On a thread without a looper, constructing the Handler throws a RuntimeException before anything is posted, so the dialog neither closes nor reports anything useful. The immediate path does not have this problem, because the base Dialog dismiss already hands itself over to the dialog's own thread. That makes the failure depend on timing, which is worse than failing every time.

The third weakness is bookkeeping. Every call posts a new runnable and none is ever removed. A dismiss inside the window followed by show(5000) leaves two closes queued. Whatever is still queued holds the dialog, and through its context the activity, until it runs, even when the activity is finishing.

I want a single place that owns delayed closes. I keep one final Handler on Looper.getMainLooper() as a field, so every delayed close runs on the main thread whoever asked for it. I also keep one pending Runnable, together with the showTime it belongs to and the uptime at which it is due. A private scheduleClose(shownAt, delayMillis) posts with postAtTime on SystemClock.uptimeMillis() plus the delay. A private cancelPendingClose removes the waiting runnable from the handler and clears the field. Both are synchronized, because dismiss may now come from a background thread while show runs on the main thread. The runnable clears the field under the same lock when it runs. It then performs the same token check that dismiss's lambda performs today. SystemClock needs a new import. I make showTime volatile so a background dismiss reads the value the main thread last stamped.

Another option suggested by the code is to add the token check to show(int)'s lambda and leave everything else alone. That fixes the stale close but not the thread problem or the accumulation. Making dismiss post on the main looper instead of the current one fixes only the crash. Sharing one scheduler solves all three. It also makes the token check uniform, which is what the setShowTime comment already promises.

show() now calls cancelPendingClose before super.show. A later show then removes any waiting close outright, whether it came from show(int) or from dismiss. It does not just rely on the token mismatch, so nothing keeps the dialog referenced. In the t=1300 example the close due at t=1500 is removed, and the dialog stays up until someone dismisses it. show(int) still returns early for delays of zero or less. Otherwise it calls scheduleClose(showTime, closeDelayTimeMillis) right after show(), so the token is the value just stamped. When it fires it still goes straight to the base dismiss and skips the 200 ms rule, as before.

dismiss now reads showTime once into shownAt and computes time from it, instead of reading the field twice. On the immediate path it cancels any waiting close before calling super.dismiss, since nothing should fire after that. Inside the window it calls scheduleClose(shownAt, 200L - time). The background dismiss at t=1150 now schedules a close for 50 ms later on the main looper instead of throwing. At t=1200 the token still matches and the dialog closes.

When both paths ask for a close for the same show, the one due sooner has to win. If the new one always replaced the old, show(100) at t=1000 followed by dismiss at t=1050 would move the close from t=1100 to t=1200. Today that dialog closes at t=1100 because of the show(int) timer. So scheduleClose returns without doing anything when a close is already waiting for the same shownAt and is due no later. Otherwise it cancels the old one and posts the new one. The reverse case, show(5000) then dismiss at t=1050, keeps the dismiss close at t=1200. That also matches today's visible behaviour, where the t=1200 close hid the dialog and the later one found it already gone.

The shownAt comparison in that guard matters because of setShowTime. It changes the token without going through show, so the waiting close is stale and will skip when it runs. If a dismiss inside the window then found it waiting and due earlier and kept it, the dialog would never close. Comparing pendingShownAt with shownAt makes the stale close get replaced instead. I also reword the setShowTime comment so it says that a delayed close that captured the old value skips, whether it came from dismiss or show(int). That is now true of both. The class header gets the same update: every delayed close runs on the main looper, at most one waits, the sooner one wins, and a later show drops it.

For the leak I override onStop, which the base Dialog calls when it is dismissed, and call cancelPendingClose after super.onStop. Once the dialog has closed by any route, including a direct base dismiss from a timer, nothing is left queued that holds it. The runnable is an anonymous class rather than a lambda because it has to compare the field with itself. The qualified LoadingDialog.super.dismiss() call works from it just as it did from the lambda.

Callers keep every signature. BaseActivity constructs the dialog with a theme and calls show(), show(int), setHint, showEnd and dismiss, and all of these still compile. The only difference a caller can notice is the fix itself: an earlier timed close no longer hides a later show, and dismiss inside the window no longer fails off the main thread. showEnd and setHint are outside this work. The onCreate settings that block the back key and outside taps stay as they are, so these timers and dismiss remain the only ways out.

A Robolectric test should pin down several cases. After show(500), advancing the main looper 300 ms, calling show() and advancing another 500 ms leaves the dialog showing. show(100) followed by dismiss 50 ms later closes it at 100 ms, not at 200. Calling dismiss from a plain background thread within 200 ms of show does not throw, and the dialog is closed once the main looper has advanced past the remainder. Finally, after setShowTime on a dialog with a waiting close, a dismiss inside the window still closes it.

@@ -2,8 +2,10 @@
  * Loading dialog that the user cannot cancel and that stays up at least 200 ms after its last
  * show; the two public constructors also stretch it to full screen. show stamps showTime, and
  * dismiss either closes at once or posts a delayed close that is dropped if showTime has changed
- * by the time it runs. show(int) also posts a close on the main looper after the given delay,
- * calling the base dismiss so the 200 ms rule is not applied.
+ * by the time it runs. show(int) also schedules a close after the given delay, calling the base
+ * dismiss so the 200 ms rule is not applied. Every delayed close runs on the main looper, at most
+ * one waits at a time (of two asked for the same show, the one due sooner is kept), and a later
+ * show drops it, so a timed close never hides a newer show.
  */
 package com.ixrazo.store.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -29,7 +32,19 @@
 	 * Milliseconds when show last ran, 0 before any show; dismiss measures the 200 ms minimum from
 	 * it, and pending delayed closes use it as a token.
 	 */
-	private long showTime = 0;
+	private volatile long showTime = 0;
+	
+	/** Runs every delayed close, whichever thread asked for it. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/** The delayed close still waiting to run, or null. */
+	private Runnable pendingClose;
+	
+	/** The showTime the waiting close belongs to. */
+	private long pendingShownAt;
+	
+	/** SystemClock.uptimeMillis at which the waiting close is due to run. */
+	private long pendingCloseAt;
 	
 	private String hint;
 	
@@ -70,9 +85,56 @@
 		this.setCancelable(false);
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the dialog is gone nothing is left to close; dropping the waiting close also stops
+		// the main looper from holding this dialog and its activity until the delay runs out.
+		cancelPendingClose();
+	}
+	
+	/** Drops the delayed close that is still waiting, if any. */
+	private synchronized void cancelPendingClose() {
+		if(pendingClose != null) {
+			mainHandler.removeCallbacks(pendingClose);
+			pendingClose = null;
+		}
+	}
+	
+	/**
+	 * Arranges a close on the main looper after delayMillis that happens only if showTime still
+	 * equals shownAt then. Of two closes asked for the same show, the one due sooner is kept.
+	 */
+	private synchronized void scheduleClose(long shownAt, long delayMillis) {
+		long runAt = SystemClock.uptimeMillis() + delayMillis;
+		if(pendingClose != null && pendingShownAt == shownAt && pendingCloseAt <= runAt) {
+			return;
+		}
+		cancelPendingClose();
+		Runnable close = new Runnable() {
+			@Override
+			public void run() {
+				synchronized(LoadingDialog.this) {
+					if(pendingClose == this) {
+						pendingClose = null;
+					}
+				}
+				if(shownAt == showTime) {
+					LoadingDialog.super.dismiss();
+				}
+			}
+		};
+		pendingClose = close;
+		pendingShownAt = shownAt;
+		pendingCloseAt = runAt;
+		mainHandler.postAtTime(close, runAt);
+	}
+	
 	/** 展示 */
 	@Override
 	public void show() {
+		// A close still waiting from an earlier show(int) or dismiss must not hide this new show.
+		cancelPendingClose();
 		super.show();
 		// Stamped after super.show, so the minimum display time counts from when the dialog was
 		// actually shown.
@@ -88,12 +150,9 @@
 		if(closeDelayTimeMillis <= 0) {
 			return;
 		}
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(() -> {
-			// Goes straight to Dialog.dismiss, skipping the 200 ms check and the showTime token
-			// check in dismiss below.
-			LoadingDialog.super.dismiss();
-		}, closeDelayTimeMillis);
+		// When it runs it goes straight to Dialog.dismiss, skipping the 200 ms check, but a later
+		// show drops it and a changed showTime makes it skip.
+		scheduleClose(showTime, closeDelayTimeMillis);
 	}
 	
 	/** 展示结束 */
@@ -105,26 +164,20 @@
 	public void dismiss() {
 		
 		// 判断当前是否过去最低延时间
-		long time = System.currentTimeMillis() - showTime;
+		long shownAt = showTime;
+		long time = System.currentTimeMillis() - shownAt;
 		// Example: shown at t=1000, dismiss called at t=1150, so time is 150 and the close is
-		// posted for 50 ms later.
+		// scheduled for 50 ms later.
 		if(time >= 200L) {
+			cancelPendingClose();
 			super.dismiss();
 			return;
 		}
 		
 		// 延时取消弹窗 (期间再次展示则不取消)
-		long shownAt = showTime;
-		// The no-argument Handler binds to the calling thread's Looper, so dismiss must be called
-		// on a thread that has one, normally the main thread.
-		Handler handler = new Handler();
-		handler.postDelayed(() -> {
-			// A show in the meantime moves showTime away from shownAt, so this stale close is
-			// skipped and the dialog stays open.
-			if(shownAt == showTime) {
-				super.dismiss();
-			}
-		}, 200L - time);
+		// Runs on the main looper, so dismiss may be called from any thread. A show in the meantime
+		// drops this close and a changed showTime makes it skip, so the dialog stays open.
+		scheduleClose(shownAt, 200L - time);
 	}
 	
 	/**
@@ -136,8 +189,8 @@
 	}
 	
 	/**
-	 * Changing showTime shifts the 200 ms window and cancels the effect of any delayed close that
-	 * captured the old value.
+	 * Changing showTime shifts the 200 ms window and makes any delayed close that captured the old
+	 * value, whether from dismiss or from show(int), skip when it runs.
 	 */
 	public void setShowTime(long showTime) {
 		this.showTime = showTime;
